On the medical form screen, a custom date period chosen in the filter is lost whenever Android recreates the screen, for example on rotation. The list silently falls back to the last 90 days. The chosen period also exists only as toolbar wording, which gets replaced by whatever description the server returns, so unexpected wording can break the screen or the next filter.

The chosen period should survive recreation and be reloaded. After a successful load, the toolbar should show the period that was requested, not the server's description. Refresh should still return to the 90-day default, and the period checks should stay as they are.

The screen has no real variable for the period the user has committed. The mode is a Boolean in the tag of `txtTitleToolbar`, and the custom range is the text of `txtSubtitleToolbar`, in the form "dd MMM yyyy s/d dd MMM yyyy". `prosesFilter` casts the tag, splits the text on "s/d" and parses both halves to get the dates it sends. `showFilter` does the same split to prefill the dialog. Two views are acting as storage, and everything else follows from that.

The first consequence is the loss on recreation. `onCreate` ignores `savedInstanceState` for this purpose: it always sets the tag from `isDefaultWaktu`, which starts as true, and always calls the loader with two null dates. Suppose the user saves 05 January 2024 to 20 February 2024 and then rotates the device. Under the present lines the new instance asks for the last 90 days, and nothing tells the user that the choice is gone. For someone comparing documents from a particular stay, that is a misleading list.

The second consequence is that the server can overwrite the stored choice. On an OK reply in custom mode the callback takes `getMsgDesc()`, splits it, reformats it and writes the result into the same subtitle that the filter later reads back. If a reply carries a description such as "Data ditemukan", the split gives one element and `parts[1]` throws an `ArrayIndexOutOfBoundsException`, which the `ParseException` catch does not cover. If the text contains the separator but the dates do not parse, the raw wording becomes the filter that the dialog opens with next time.

There is also a timing weakness. The callback reads `isDefaultWaktu` when the reply arrives, yet that field is also what the dialog clicks change before anything is saved. The progress dialog probably keeps the user away from the menu during a load, so I do not expect this to happen often. Still, a reply should be labelled by the request it answers, and that information is available when the request is built.

So I want the committed period to live in two fields, `_periodeAwal` and `_periodeAkhir`, both null for the default. `isDefaultWaktu` keeps its name and stays as the choice being edited in the dialog. `showFilter` resets it from the committed period on opening, which still discards a choice left behind by a dialog that was closed without Simpan. The title tag then has no purpose and can go.

I considered holding the two ends as `Date` values. Strings in yyyy-MM-dd fit better here. The loader already takes that form and already treats two nulls as the 90-day default, so `prosesFilter` shrinks to one call with no branch. A string also names a calendar day, whereas a stored instant can land on the neighbouring day if the device's time zone changes between saving and restoring. And it goes into a `Bundle` directly.

Saving is then simple. `onSaveInstanceState` puts both strings, and `onCreate` reads them back when there is a saved state. A default-mode screen saves two nulls and gets two nulls back, so it needs no marker of its own. I restore just before the first load, after the hospital, patient and form fields have been filled, because `prosesFilter` takes its parameters from those fields. With the January example, the recreated screen passes "2024-01-05" and "2024-02-20" to the loader instead of two nulls.

A screen that is started fresh behaves as before. `PatientSummary` opens this activity with an ordinary intent, and there is no saved state in that case, so both fields stay null and the first request is still the 90-day one. I touch none of the intent extras and leave the signature of `getListTransaksiFormMedis` alone, so nothing has to change on the caller's side.

For the wording I need two small helpers. One rewrites a date from one pattern to another and, when the text does not parse, prints the stack trace and returns the text as it stands, which is how the save handler already treats such text. The other builds the toolbar label: "90 Hari Terakhir" when both ends are null, otherwise the two dates in short-month form around "s/d". The dialog prefill uses the same helpers, so the toolbar and the dialog cannot drift apart.

In the loader I fix the label and the mode before null dates are replaced with computed ones. The order matters: after the replacement, a default request looks exactly like a custom one. On an OK reply the callback then just sets the label. For the January example an English locale gives "05 Jan 2024 s/d 20 Feb 2024" whatever the description says, including the "Data ditemukan" case that throws today. If the server ever answers for a different span than the one asked for, the toolbar will no longer reveal it; I accept that, because the label is meant to state the user's filter.

The empty-result branch gets simpler as well. At present it hides the subtitle in both modes but clears the text only in default mode, because a custom range has to remain readable for the dialog. With the period in fields I can hide and clear it in both modes, and reopening the filter still shows the chosen dates. The hint about 90 days without data keeps its wording and now depends on what the request asked for.

Some behaviour I deliberately keep. Refresh still returns to the default; it now does so by clearing the two fields. The order and 90-day checks stay in the loader, so a rejected range is still committed, remains in the subtitle, and comes back in the dialog for correction. After a recreation a rejected range is checked again and its message appears again, which seems right because the list is empty for that reason. For the same reason I set the subtitle text on restore and do not wait for a reply that will never come.

I leave the date pickers inside the dialog alone. They work on the dialog's own text fields and its own summary line, and that line always has two halves in custom mode, because it is filled from the label helper or from the 90-day prefill. Their text lasts only as long as the dialog does. An open dialog with unsaved picks is therefore still lost on rotation; only what the user has confirmed with Simpan is promised to survive.

A test should pin down four things. A custom period followed by `recreate()` must send the same `date_start` and `date_finish` again, and a default screen must send the 90-day window after it. A custom OK reply with a description lacking the separator must show the requested dates and leave the filter dialog able to open. An empty custom reply must hide the subtitle while the dialog still shows the chosen range. Refresh after a custom period, followed by a recreation, must stay on the default, which shows that the old dates are really gone.

@@ -2,11 +2,10 @@
  * Shows one patient's transactions for a single medical form, fetched from the API for a date
  * window. onCreate reads the hospital, form and patient extras into fields and loads the default
  * 90-day window. getListTransaksiFormMedis checks a yyyy-MM-dd range, posts it and fills the
- * RecyclerView. The committed filter mode lives in the toolbar title's tag (true for the 90-day
- * default), while isDefaultWaktu holds the choice being edited in the filter dialog and is read by
- * the response callback. A custom range travels as toolbar subtitle text "dd MMM yyyy s/d dd MMM
- * yyyy", which showFilter and prosesFilter split on "s/d" and parse back, so that text format must
- * stay stable.
+ * RecyclerView. The committed filter is the pair _periodeAwal and _periodeAkhir, both null for the
+ * 90-day default. It is kept in the saved instance state, so a recreated screen reloads the same
+ * period. isDefaultWaktu only holds the choice being edited in the filter dialog. The toolbar
+ * subtitle is output and is never parsed back.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -79,16 +78,11 @@
     RecyclerView recyclerView;
 
     /**
-     * Also stores the committed custom date range as "dd MMM yyyy s/d dd MMM yyyy", which
-     * showFilter and prosesFilter parse back.
+     * Shows the requested period. Display only, the committed period is kept in its own fields.
      */
     @BindView(R.id.subtitle)
     TextView txtSubtitleToolbar;
 
-    /**
-     * Its tag carries the committed filter mode as a Boolean. showFilter and prosesFilter cast it
-     * to boolean, so it must be set before either runs, which onCreate does.
-     */
     @BindView(R.id.title)
     TextView txtTitleToolbar;
 
@@ -116,11 +110,20 @@
     HashMap<String, String> _infoPasien = new HashMap<>();
 
     /**
-     * Working filter mode, true for the 90-day default. Dialog clicks change it before anything is
-     * committed, the response callback reads it to choose the subtitle text, and showFilter resets
-     * it from the title tag each time the dialog opens.
+     * Filter mode being edited in the dialog, true for the 90-day default. showFilter resets it
+     * from the committed period each time the dialog opens, and only Simpan acts on it.
      */
     boolean isDefaultWaktu = true;
+
+    private static final String STATE_PERIODE_AWAL = "periode_awal";
+    private static final String STATE_PERIODE_AKHIR = "periode_akhir";
+
+    /**
+     * Committed custom period as yyyy-MM-dd, the form the API takes. Either both are set or both
+     * are null, and null means the 90-day default.
+     */
+    private String _periodeAwal = null;
+    private String _periodeAkhir = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +178,48 @@
         txtNumber.setText(PhysicianID);
         txtGender.setText(Gender);
 
-        // Commits the default mode before the first load, so the tag already exists when
-        // showFilter or prosesFilter casts it.
-        txtTitleToolbar.setTag(isDefaultWaktu);
-        // Null dates make the loader compute the last 90 days itself.
-        getListTransaksiFormMedis(hospital, PhysicianID, form.getId(), null, null);
-
+        // A recreated screen gets its committed period back. A fresh one has none and loads the
+        // 90-day default.
+        if (savedInstanceState != null) {
+            _periodeAwal = savedInstanceState.getString(STATE_PERIODE_AWAL);
+            _periodeAkhir = savedInstanceState.getString(STATE_PERIODE_AKHIR);
+            txtSubtitleToolbar.setText(labelPeriode(_periodeAwal, _periodeAkhir));
+        }
+        prosesFilter();
+    }
+
+    /**
+     * Keeps the committed period only. A choice still being edited in the dialog is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIODE_AWAL, _periodeAwal);
+        outState.putString(STATE_PERIODE_AKHIR, _periodeAkhir);
+    }
+
+    /**
+     * Rewrites a date from one pattern to another. Text that does not parse is returned as it
+     * stands.
+     */
+    private String ubahFormatTanggal(String tanggal, String polaAsal, String polaTujuan) {
+        try {
+            Date hasil = new SimpleDateFormat(polaAsal, Locale.getDefault()).parse(tanggal);
+            return new SimpleDateFormat(polaTujuan, Locale.getDefault()).format(hasil);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tanggal;
+        }
+    }
+
+    /**
+     * Display text for a yyyy-MM-dd period, or the fixed default label when both ends are null.
+     */
+    private String labelPeriode(@Nullable String awal, @Nullable String akhir) {
+        if (awal == null && akhir == null) return "90 Hari Terakhir";
+
+        return ubahFormatTanggal(awal, "yyyy-MM-dd", "dd MMM yyyy")
+                + " s/d " + ubahFormatTanggal(akhir, "yyyy-MM-dd", "dd MMM yyyy");
     }
 
     /**
@@ -198,9 +237,11 @@
         body.put("medrec", medrec);
 
         SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat SDF_DateList = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         Date dateTo;
         Date dateFrom;
+        // Fixed before null dates are filled in, so the reply is labelled by what was requested.
+        final boolean mintaDefault = dateStart == null && dateEnd == null;
+        final String labelSubtitle = labelPeriode(dateStart, dateEnd);
         // Only the case where both dates are null gets defaults. Both ends come from the same
         // current time, so the default span is about 90 days and passes the check below.
         if (dateStart == null && dateEnd == null) {
@@ -272,34 +313,8 @@
                         recyclerView.setHasFixedSize(true);
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FormMedisAct.this);
                         recyclerView.setLayoutManager(layoutManager);
-                        // msgDesc is expected as "yyyy-MM-dd s/d yyyy-MM-dd". For a custom range
-                        // it is rewritten to "dd MMM yyyy s/d dd MMM yyyy", the form that
-                        // showFilter and prosesFilter parse back. If parsing fails, the server
-                        // text is shown unchanged.
-                        String dateSubtitle = response.body().getResponse().getMsgDesc();
-                        // Reads isDefaultWaktu when the reply arrives, not when the request was
-                        // made.
-                        if(!isDefaultWaktu) {
-                            try {
-                                String[] parts = dateSubtitle.split("s/d");
-                                String partFirstDate = parts[0].trim();
-                                String partSecondDate = parts[1].trim();
-
-                                Date firstDate = SDF.parse(partFirstDate);
-                                Date secondDate = SDF.parse(partSecondDate);
-                                String dateStartStr = SDF_DateList.format(firstDate);
-                                String dateEndStr = SDF_DateList.format(secondDate);
-                                dateSubtitle = dateStartStr + " s/d " + dateEndStr;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else {
-                            // The default window always shows this fixed label instead of the
-                            // server's dates.
-                            dateSubtitle = "90 Hari Terakhir";
-                        }
-                        txtSubtitleToolbar.setText(dateSubtitle);
+                        // The label states the requested period, not the server's description.
+                        txtSubtitleToolbar.setText(labelSubtitle);
                         txtSubtitleToolbar.setVisibility(View.VISIBLE);
                         // A fresh adapter is built each time from the stored hospital, patient
                         // info and form together with the returned rows.
@@ -312,7 +327,7 @@
                         // is.
                         String infoMessage = response.body().getMetadata().getMessage();
                         String info = infoMessage;
-                        if (isDefaultWaktu){
+                        if (mintaDefault){
                             info = "Data tidak ditemukan pada transaksi 90 hari terakhir. Silakan lakukan pencarian dengan memilih tanggal lainnya.";
                         }
 
@@ -333,13 +348,10 @@
                                 },
                                 true, true, null
                         );
-                        // The subtitle is hidden in both modes, but its text is cleared only in
-                        // default mode. A custom range therefore stays readable for showFilter to
-                        // prefill the dialog.
+                        // Nothing was loaded, so no period is shown. The committed period stays in
+                        // its fields, where showFilter finds it.
                         txtSubtitleToolbar.setVisibility(View.GONE);
-                        if(isDefaultWaktu) {
-                            txtSubtitleToolbar.setText(null);
-                        }
+                        txtSubtitleToolbar.setText(null);
                     }
                 } else {
                     // For a non-200 reply, the HTTP reason phrase is the fallback, replaced by the
@@ -399,11 +411,10 @@
             finish();
             return true;
         } else if (i == R.id.action_refresh) {
-            // Refresh always returns to the 90-day default, committing it in both the field and
-            // the title tag before reloading.
-            isDefaultWaktu = true;
-            txtTitleToolbar.setTag(isDefaultWaktu);
-            getListTransaksiFormMedis(this._hospital, this._medrec, this._formId, null, null);
+            // Refresh always returns to the 90-day default, dropping a committed custom period.
+            _periodeAwal = null;
+            _periodeAkhir = null;
+            prosesFilter();
             return true;
         } else if (i == R.id.action_date) {
             showFilter();
@@ -416,14 +427,12 @@
     /**
      * Opens the filter dialog prefilled from the committed state. The user picks the 90-day
      * default or a custom start and end. Clicks only update the dialog and isDefaultWaktu; nothing
-     * is committed until Simpan writes the toolbar subtitle and title tag and calls prosesFilter.
+     * is committed until Simpan stores the period fields and calls prosesFilter.
      */
     private void showFilter() {
-        // Committed mode from the title tag, true for the default window. isDefaultWaktu is reset
-        // to it, so a choice left over from an earlier dialog closed without Simpan is dropped.
-        final boolean[] filterCustomWaktu = {(boolean) txtTitleToolbar.getTag()};
-
-        isDefaultWaktu = filterCustomWaktu[0];
+        // No committed period means the default window. This reset also drops a choice left over
+        // from an earlier dialog closed without Simpan.
+        isDefaultWaktu = _periodeAwal == null && _periodeAkhir == null;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FormMedisAct.this, R.style.Theme_Dialog_Full_Width);
         LayoutInflater inflater = LayoutInflater.from(FormMedisAct.this);
@@ -446,9 +455,9 @@
         txtDefaultWaktu.setText("90 Hari Terakhir");
 
         // Default mode hides the date fields. Custom mode marks the custom option and prefills the
-        // fields from the toolbar subtitle, converting "dd MMM yyyy" to the long-month "dd MMMM
-        // yyyy" that the edit fields use.
-        if (filterCustomWaktu[0]) {
+        // fields from the committed period, converted to the long-month "dd MMMM yyyy" that the
+        // edit fields use.
+        if (isDefaultWaktu) {
             viewTanggalLainnya.setVisibility(View.GONE);
         } else {
             txtInfo.setVisibility(View.VISIBLE);
@@ -456,32 +465,15 @@
             viewTanggalLainnya.setVisibility(View.VISIBLE);
             txtTanggalLainnya.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_baseline_check_24, 0);
 
-            txtSubTitle.setText(txtSubtitleToolbar.getText().toString());
-            // Relies on the subtitle holding two dates around "s/d", which the response callback
-            // and Simpan keep in custom mode.
-            String[] parts = txtSubtitleToolbar.getText().toString().trim().split("s/d");
-            String partFirstDate = parts[0].trim();
-            String partSecondDate = parts[1].trim();
-            SimpleDateFormat SDF = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            SimpleDateFormat SDF_DateList = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-            try {
-                Date dateFrom = SDF_DateList.parse(partFirstDate);
-                Date dateTo = SDF_DateList.parse(partSecondDate);
-                partFirstDate = SDF.format(dateFrom);
-                partSecondDate = SDF.format(dateTo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            edtTanggalAwal.setText(partFirstDate);
-            edtTanggalAkhir.setText(partSecondDate);
+            txtSubTitle.setText(labelPeriode(_periodeAwal, _periodeAkhir));
+            edtTanggalAwal.setText(ubahFormatTanggal(_periodeAwal, "yyyy-MM-dd", "dd MMMM yyyy"));
+            edtTanggalAkhir.setText(ubahFormatTanggal(_periodeAkhir, "yyyy-MM-dd", "dd MMMM yyyy"));
         }
 
         alertDialogBuilder.setView(alertLayout);
         final AlertDialog alertDialog = alertDialogBuilder.create();
-        // Both settings are applied. Closing the dialog without Simpan leaves the title tag and
-        // toolbar subtitle untouched.
+        // Both settings are applied. Closing the dialog without Simpan leaves the committed period
+        // and toolbar subtitle untouched.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
@@ -652,41 +644,23 @@
             }
         });
 
-        // Commit point: writes the chosen range to the toolbar subtitle, stores the mode in the
-        // title tag and reloads. The 90-day and order checks run later in
-        // getListTransaksiFormMedis, so a rejected range still leaves its text in the subtitle,
-        // with the list cleared.
+        // Commit point: stores the chosen period, or none for the default, shows it in the toolbar
+        // subtitle and reloads. The 90-day and order checks run later in
+        // getListTransaksiFormMedis, so a rejected range is still committed and keeps its text in
+        // the subtitle, with the list cleared.
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
                 if (isDefaultWaktu) {
-                    txtSubtitleToolbar.setText(txtDefaultWaktu.getText().toString());
+                    _periodeAwal = null;
+                    _periodeAkhir = null;
                 } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                    SimpleDateFormat formatterList = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                    Date dateFrom;
-                    Date dateTo;
-                    String startFormat = edtTanggalAwal.getText().toString();
-                    String endFormat = edtTanggalAkhir.getText().toString();
-
-                    try {
-                        // Long-month field text is converted to the "dd MMM yyyy" form that
-                        // prosesFilter and showFilter parse. Text that cannot be parsed is copied
-                        // as it stands.
-                        dateFrom = formatter.parse(startFormat);
-                        dateTo = formatter.parse(endFormat);
-                        startFormat = formatterList.format(dateFrom);
-                        endFormat = formatterList.format(dateTo);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    String info = startFormat + " s/d " + endFormat;
-                    txtSubtitleToolbar.setText(info);
+                    _periodeAwal = ubahFormatTanggal(edtTanggalAwal.getText().toString(), "dd MMMM yyyy", "yyyy-MM-dd");
+                    _periodeAkhir = ubahFormatTanggal(edtTanggalAkhir.getText().toString(), "dd MMMM yyyy", "yyyy-MM-dd");
                 }
 
-                txtTitleToolbar.setTag(isDefaultWaktu);
+                txtSubtitleToolbar.setText(labelPeriode(_periodeAwal, _periodeAkhir));
                 prosesFilter();
             }
         });
@@ -694,31 +668,9 @@
     }
 
     /**
-     * Turns the committed filter into a load. Default mode passes null dates. Custom mode splits
-     * the toolbar subtitle on "s/d", parses each half as "dd MMM yyyy" and reformats it to the
-     * yyyy-MM-dd form the API takes.
+     * Loads the committed period. Null dates make the loader compute the last 90 days itself.
      */
     private void prosesFilter() {
-        if ((boolean) txtTitleToolbar.getTag()) {
-            getListTransaksiFormMedis(this._hospital, this._medrec, this._formId, null, null);
-        } else {
-            String dateSubtitle = txtSubtitleToolbar.getText().toString().trim();
-            String[] parts = dateSubtitle.trim().split("s/d");
-            Date dateFrom;
-            Date dateTo;
-            SimpleDateFormat SDF_Toolbar = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            SimpleDateFormat SDF_DateList = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            try {
-                dateFrom = SDF_Toolbar.parse(parts[0]);
-                dateTo = SDF_Toolbar.parse(parts[1]);
-                parts[0] = SDF_DateList.format(dateFrom);
-                parts[1] = SDF_DateList.format(dateTo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            getListTransaksiFormMedis(this._hospital, this._medrec, this._formId, parts[0], parts[1]);
-        }
+        getListTransaksiFormMedis(this._hospital, this._medrec, this._formId, _periodeAwal, _periodeAkhir);
     }
 }
